When the temporary store fails, the helper that caches stored collections leaves little to go on. If the manager throws while storing, the freshly generated id is never handed back, and the caller gets the raw exception with no hint of which id or how many values were involved. An empty collection throws NoSuchElementException, but only once the session already holds an entry. A failure during background cleanup surfaces from an unnamed thread with no context.

Wanted: each of these failures should be consistent and name the ids and sizes involved. A store failure should arrive as an IllegalStateException wrapping the original cause, and it should not leak the id. An empty collection should be handled the same way whatever the session state. Cleanup should report which ids it could not remove. If the manager has already dropped the data, cleanup should not leave behind entries that point to that missing data.

The session keeps a list of StoreType entries. Each entry pairs an id from uuidStorage with a copy of a collection pushed to temporaryStoreManager. Three weak spots in the failure handling show up from the code itself.

The first is in cached. The Long check reads values.iterator().next() inside the loop over stores. An empty collection therefore passes straight through to the manager when the list is empty, but throws a bare NoSuchElementException as soon as one entry exists. The same call behaves differently depending on earlier calls, and the exception does not say that emptiness was the problem.

The fix I want is to accept empty collections in both states, not to reject them in both. Rejecting them would break the path that works today. So I compute the first-element check once before the loop and guard it with isEmpty. For an empty collection, the element kind cannot be known, so the kind comparison is skipped. CollectionUtils.isEqualCollection already ensures that an empty collection matches only an empty entry.

Take as an example a session holding [1,2] and a call with []. Today that call throws NoSuchElementException. Afterwards, isEqualCollection([], [1,2]) is false, so a new entry is stored. A second call with [] then reuses that entry, even if the manager had tagged it as Long.

The second spot is the call to temporaryStoreManager.store. The id has already been generated by then. If the manager throws, nothing records that id, so it stays allocated in uuidStorage for good, and the caller sees only the manager's own exception. I catch RuntimeException there and give the id back through uuidStorage.remove. I build the list for that call the same way cleanup builds its list, so the call has the same shape as the existing one. Then I throw an IllegalStateException that names the value count and the uuid, with the original exception as the cause.

If releasing the id fails as well, I attach that failure to the original exception as a suppressed exception. The store failure is the one the caller needs to see. For example, if the manager throws on three values under uuid 42, the caller gets "Could not store 3 values in the temporary store under uuid 42" with the manager's exception as cause, and 42 is free again. Callers that catch the manager's specific exception type would now need to look at the cause. That is the intended, visible change.

The third spot is cleanup. It runs on an anonymous thread, so any exception reaches the default handler under a generic thread name. The order is also risky. If removeAll succeeds but uuidStorage.remove throws, stores is never cleared. The session then keeps returning entries whose data the manager has already dropped.

I split the steps. If removeAll fails, I throw an IllegalStateException listing the ids and stating that the entries are kept, so a later cleanup can retry. That matches today's outcome, where stores stays untouched, but now the message says so. Once removeAll succeeds, I clear stores before releasing the ids. A failure in uuidStorage.remove then leaves no stale entries behind, and it is reported with the ids it could not release. I also give the thread a fixed name so that uncaught traces point back to this session. All of this still happens under the instance lock, so the waiting behaviour of store is unchanged.

Since the reuse and cleanup behaviour described in the file header changes, the header comment has to be updated to match. Tests should cover several cases:
- Empty input on a non-empty session no longer throws.
- Two empty inputs share one entry.
- A throwing manager during store leads to uuidStorage.remove with that single id, and to an IllegalStateException whose cause is the manager's exception.
- A throwing removeAll keeps the entries.
- A throwing uuidStorage.remove after a successful removeAll still leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-instance list of collections pushed to a temporary store, each under an id from
  * LongUUIDStorage, so that an equal collection is reused instead of being stored again. store
- * either reuses or creates an entry. cleanup, on a new thread, removes every entry's id from the
- * manager and from the id storage, then empties the list. Both paths lock the instance, so cleanup
- * waits for any store in progress.
+ * either reuses or creates an entry; if the manager fails to store, the fresh id goes back to the id
+ * storage and the failure is rethrown with the uuid and size. cleanup, on a named thread, removes
+ * every entry's id from the manager, empties the list and then releases the ids from the id
+ * storage; if the manager fails, the entries stay for a later cleanup. Both paths lock the
+ * instance, so cleanup waits for any store in progress.
  */
 package com.bravevex.rmsis.helper;
 
@@ -38,27 +40,39 @@
                     for (StoreType store : stores) {
                         uuids.add(store.getUuid());
                     }
-                    temporaryStoreManager.removeAll(uuids);
-                    uuidStorage.remove(uuids);
+                    try {
+                        temporaryStoreManager.removeAll(uuids);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not remove " + uuids.size()
+                                + " temporary store entries " + uuids + "; entries are kept", e);
+                    }
+                    // The stored data is gone now, so the entries must not be reused even if
+                    // releasing the ids fails.
                     stores.clear();
+                    try {
+                        uuidStorage.remove(uuids);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Removed temporary store entries but could not release ids "
+                                + uuids, e);
+                    }
                 }
             }
-        });
+        }, "TemporaryStoreSession-cleanup");
         thread.start();
     }
 
 
     private StoreType cached(Collection values) {
         synchronized (this) {
+            // Only the first element decides Long versus other types; an empty collection has no
+            // kind, so it skips that check and matches only an empty entry.
+            final boolean empty = values.isEmpty();
+            final boolean isItL = !empty && values.iterator().next() instanceof Long;
             for (StoreType store : stores) {
                 boolean isL    = store.isLong();
-                // Only the first element decides Long versus other types, so an empty collection
-                // throws NoSuchElementException here, but only when the list already holds an
-                // entry.
-                boolean isItL  = values.iterator().next() instanceof Long;
                 // A match needs the same element kind and equal element counts in any order, e.g.
                 // [1,2,2] matches [2,1,2] but not [1,2].
-                if (isL == isItL && CollectionUtils.isEqualCollection(values, store.getCollection())) {
+                if ((empty || isL == isItL) && CollectionUtils.isEqualCollection(values, store.getCollection())) {
                     return store;
                 }
             }
@@ -66,7 +80,21 @@
             final Long uuid = uuidStorage.generate();
             // The manager's return value, not the element type, decides whether the entry is
             // tagged Long or String.
-            final boolean isLong = temporaryStoreManager.store(uuid, values);
+            final boolean isLong;
+            try {
+                isLong = temporaryStoreManager.store(uuid, values);
+            } catch (RuntimeException e) {
+                // Nothing was recorded for this id, so hand it back rather than leaking it.
+                final List<Long> unused = new ArrayList<>();
+                unused.add(uuid);
+                try {
+                    uuidStorage.remove(unused);
+                } catch (RuntimeException releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
+                throw new IllegalStateException("Could not store " + values.size()
+                        + " values in the temporary store under uuid " + uuid, e);
+            }
 
             StoreType type;
             if (isLong) {
